The day, week, month and year axis builders always fill a short list up with future periods, and the number of points they fill to is fixed. A chart of five daily candles therefore gets fifteen empty days after it, and the caller cannot prevent that. Callers should be able to choose the minimum number of points per chart as an optional last argument named minPointCount, where 0 means no padding at all. This matters for small or compact charts, where the candles are squeezed to one side. Existing calls must keep returning the same lists as today.

The day, week and month builders all delegate to createDisplayTimeListForNonMinuteChart, which pads the list near its end. If displayTimeList has fewer than 20 entries, the code takes the last one, computes count as 20 minus the current size, and adds that many following periods. createDisplayTimeListForYears has its own loop, which adds one year at a time while the count is 20 or less. Both thresholds are literals, so a caller has no influence on them.

The public signatures show the gap. The day, week and month builders take a limit, and the year builder takes only the container. The limit presumably caps how many loaded candles are kept, but it has no part in the padding condition. A caller who asks for a handful of candles therefore still gets an axis sized for at least 20 points. Some padding is useful, because it keeps a few candles from being stretched over the whole width, but the right minimum depends on the size of the chart, and only the caller knows that.

I add an optional trailing parameter, minPointCount, to the four public builders and pass it through the private one. I considered reusing limit as the padding target, which would need no new parameter. That would change what existing callers get whenever their limit is below 20, and it would tie together two separate questions: how much data to keep, and how wide the axis should be at least. A Boolean that switches padding off would be safe, but it could not express a compact chart that wants, say, 8 points.

The two padding thresholds are not the same today. The shared builder stops at 20 entries, whereas the year loop runs once more at 20 and stops at 21. If I only replaced the literal in the year loop, minPointCount would mean "one fewer than the result" there and the exact minimum everywhere else. So the year loop compares with a strict less-than and its default is 21, while the other three builders default to 20. The name then means the same thing in all four builders, and the default results do not move.

Take a day list with 5 entries. At present count is 15 and the list ends up with 20 points. With the parameter left out, minPointCount is 20 and the result is the same. With minPointCount set to 8, count is 3 and the list has 8 points. With 0, the condition 5 < 0 is false and only the 5 real points remain. For years, 12 entries grow to 21 today and still do by default; they grow to 15 when 15 is passed, and stay at 12 when 0 is passed.

The edge cases need no extra guard. A negative minimum behaves like 0, because no size is below it in either comparison. A list that already has at least minPointCount entries is never shortened, so the value is a lower bound and not a cap. In the shared builder, an empty list has no last entry to continue from, so it stays empty whatever minimum is passed. The fallback label on the first entry is set before the padding starts, so that label does not depend on the new value.

Source compatibility in Kotlin follows from the default values. Java callers and already compiled code need the old signatures as well, so each of the four builders gets @JvmOverloads next to @JvmStatic. In the day, week and month builders, limit and minPointCount are both Int and could be swapped by mistake, so I put the new one last and expect callers to name it. The comments that mention 20 have to follow the parameter too.

Tests should first pin the defaults: 5 daily keys give 20 points and 12 distinct years give 21. Then they should check a custom minimum above the data size, one equal to it, and 0, for the shared builder and for years. A month case is worth having too, to confirm that the added points step by one month when the minimum is not the default.

@@ -153,32 +153,39 @@
         }.getOrNull() ?: mutableListOf()
 
         /**
-         * Day candles; labels fall where the month changes.
-         */
-        @JvmStatic
-        fun createDisplayTimeListForDays(chartData: ChartDataContainer?, limit: Int): List<DisplayTime> =
-            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.DAY, limit)
+         * Day candles; labels fall where the month changes. A list with fewer than minPointCount
+         * entries is padded with following days, and 0 turns the padding off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDisplayTimeListForDays(chartData: ChartDataContainer?, limit: Int, minPointCount: Int = 20): List<DisplayTime> =
+            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.DAY, limit, minPointCount)
 
         /**
          * Week candles; labels fall at quarterly month changes that line up with the last week's
-         * month.
-         */
-        @JvmStatic
-        fun createDisplayTimeListForWeeks(chartData: ChartDataContainer?, limit: Int): List<DisplayTime> =
-            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.WEEK, limit)
-
-        /**
-         * Month candles; labels fall where the year changes.
-         */
-        @JvmStatic
-        fun createDisplayTimeListForMonths(chartData: ChartDataContainer?, limit: Int): List<DisplayTime> =
-            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.MONTH, limit)
+         * month. A list with fewer than minPointCount entries is padded with following weeks, and
+         * 0 turns the padding off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDisplayTimeListForWeeks(chartData: ChartDataContainer?, limit: Int, minPointCount: Int = 20): List<DisplayTime> =
+            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.WEEK, limit, minPointCount)
+
+        /**
+         * Month candles; labels fall where the year changes. A list with fewer than minPointCount
+         * entries is padded with following months, and 0 turns the padding off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDisplayTimeListForMonths(chartData: ChartDataContainer?, limit: Int, minPointCount: Int = 20): List<DisplayTime> =
+            createDisplayTimeListForNonMinuteChart(chartData, SmallChartType.MONTH, limit, minPointCount)
 
         @JvmStatic
         private fun createDisplayTimeListForNonMinuteChart(
             chartData: ChartDataContainer?,
             smallChartType: SmallChartType,
             limit: Int,
+            minPointCount: Int,
         ): List<DisplayTime> = runCatching {
             // A limit of -1 or less leaves the list empty, but the formats below are still written
             // whenever the container is present.
@@ -253,8 +260,8 @@
                             displayTimeList.firstOrNull()?.isDrawLabel = true
                         }
                         calendar.reset()
-                        // Pad short lists up to 20 entries with following periods
-                        if (displayTimeList.size < 20) {
+                        // Pad short lists up to minPointCount entries with following periods
+                        if (displayTimeList.size < minPointCount) {
                             val last = displayTimeList.lastOrNull()
                             if (last != null) {
                                 calendar.timeInMillis = last.timeKey
@@ -263,7 +270,7 @@
                                     SmallChartType.WEEK -> Calendar.WEEK_OF_YEAR
                                     SmallChartType.MONTH -> Calendar.MONTH
                                 }
-                                val count = 20 - displayTimeList.count()
+                                val count = minPointCount - displayTimeList.count()
                                 (0 until count).forEach {
                                     calendar.add(field, 1)
                                     displayTimeList.add(DisplayTime(calendar.timeInMillis))
@@ -293,10 +300,12 @@
 
         /**
          * Keeps one point per calendar year, namely the last key in that year. Labels fall every
-         * ten years counted back from the newest year, and the list is padded past 20.
-         */
-        @JvmStatic
-        fun createDisplayTimeListForYears(chartData: ChartDataContainer?): List<DisplayTime> =
+         * ten years counted back from the newest year. A list with fewer than minPointCount entries
+         * is padded with following years, and 0 turns the padding off.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDisplayTimeListForYears(chartData: ChartDataContainer?, minPointCount: Int = 21): List<DisplayTime> =
             runCatching {
                 chartData?.run {
                     chartData.defaultChartData?.chartData?.run {
@@ -335,10 +344,10 @@
                             }
                         }
 
-                        // The list grows one year at a time while it has 20 or fewer entries, so
-                        // 12 years become 21. The list can't be empty here, because at least one
-                        // key exists.
-                        while (displayTimeList.count() <= 20) {
+                        // The list grows one year at a time until it has minPointCount entries, so
+                        // with the default 12 years become 21. The list can't be empty here,
+                        // because at least one key exists.
+                        while (displayTimeList.count() < minPointCount) {
                             val last = displayTimeList.lastOrNull()
                             if (last != null) {
                                 val calendar = timeZoneType.calendar.apply { timeInMillis = last.timeKey }
